Validation of an operation record checks that its search configuration belongs to the operation's class or an ancestor of it, but the edit configuration gets no such check. An operation can therefore be saved with an edit configuration from an unrelated class, for instance after its class is changed. Inserts and modifications should reject such a record with the same ownership exception the search configuration gives, including when the mismatched value was already stored. Clearing the edit configuration must count as having none. Records that break a search rule should keep reporting that rule.

validateProperties already reads S_OPR_EDIT_CONFIG_ID into editCnfObj, and falls back to OriginalItem when the new item has no value. After that nothing uses it. The next step is the ownership check, which tests only clsObj and schCnfObj. So the edit configuration is loaded and then ignored, and an operation can point at one that belongs to a class it has nothing to do with. The missing piece is a rule, and the value it needs is nearly in hand.

The rule I want is the one the search configuration follows: the owner found through S_CNF_CLS_ID is the operation's class or one of its ancestors. That code works on a configuration object and a class object, and nothing in it is specific to searching except the variable name, two comments and the name of the exception it throws. I give it its own method, checkConfigurationOwner, which takes the configuration as a parameter, and call it once for each kind. Copying the ancestor walk for the second property would leave two versions to keep in step.

The existing fallback for editCnfObj is not good enough once the value matters. It takes the stored value whenever the new one is null, without asking whether the user cleared the property. While the result is unused that does no harm. With a check behind it, a user who clears a bad edit configuration would be refused because of the very value being removed. So the fallback has to ask isValueModified and use the stored value only for a property that is on the form and was not edited.

The same fallback also calls getPropValue with OriginalItem on an insert, where beforeDBInsert passes null for it. I don't want the new rule to depend on what getPropValue does with a null item, so the fallback now requires a non-null OriginalItem before anything else. On an insert without an edit configuration, editCnfObj simply stays null, and neither the form nor a stored record is consulted for it.

Order matters for what a user sees. If the edit configuration were checked straight after the search configuration, a record with both a bad edit configuration and a pattern lacking a search configuration would start reporting ownership instead of SearchPatternRequiresConfigurationException. I therefore run the search ownership check, then the pattern rules, then the edit ownership check. To make that order readable, the pattern rules become checkSearchPattern, with their conditions and exceptions as they are, and the closing log line moves up to sit after the three calls.

The exception deserves a thought. SearchConfigurationOwnershipException is the one the ownership rule raises now, and its name speaks only of search. A separate type for edit configurations would read better, but it belongs with the other nested types in XDEditException, and its message text probably lives elsewhere too. Reusing the present one keeps this to one class and gives callers an exception they probably handle already. The cost is that the message may mention the search configuration when the edit one is at fault.

Take a modification where the class has id 12 and the edit configuration is owned by class 40, which is no ancestor of 12, while the search configuration is owned by 12 and there is no pattern. Under the present lines editCnfObj is filled, the search check compares 12 with 12 and passes, and the record is accepted. Under the new lines the last call compares owner 40 with class 12, finds them different, searches the ancestors without a match and throws the ownership exception. If 40 were the parent of 12, the record would still pass.

Now take the same stored record, but the user clears the edit configuration on the form. The present lines put the stored object back into editCnfObj. With the new condition isValueModified is true for that property, so editCnfObj stays null and checkConfigurationOwner does nothing, because it acts only when both class and configuration are present. The save goes through, which is how the user repairs such a record.

Some consequences are deliberate. A record that already holds a mismatched edit configuration is refused at its next modification if the property is on the form, even when nobody touches that property. If the form lacks the property, the value stays null and is not checked. One assumption needs confirming: that S_OPR_EDIT_CONFIG_ID refers to rows in S_CNF_TABLE, as the search property does. The names suggest it, so it is probably so. The method also relies on each configuration row having an owning class, just as the search check does today.

Tests should pin an edit configuration owned by the class itself, by an ancestor and by an unrelated class, on both insert and modify. They should also cover an insert with none, a class change that strands an unedited stored edit configuration, and an explicit clear of a mismatched one. A last case should combine a bad edit configuration with a pattern that has no search configuration, and expect SearchPatternRequiresConfigurationException. The header and method comments need to mention the edit configuration too, since they describe only the search side.

@@ -1,10 +1,10 @@
 /*
- * Checks, before an operation record is inserted or modified, that its class, search configuration
+ * Checks, before an operation record is inserted or modified, that its class, configurations
  * and search pattern agree; an insert first copies S_OPR_NAME into the operation label. On modify,
  * a null value in the new item falls back to the original item only when the form shows the
- * property was not edited, so an explicit clear still counts as null. The configuration must be
- * owned by the class or one of its ancestors, a pattern needs a configuration, and the pattern
- * must belong to that same configuration.
+ * property was not edited, so an explicit clear still counts as null. Both the search and the edit
+ * configuration must be owned by the class or one of its ancestors, a pattern needs a search
+ * configuration, and the pattern must belong to that same configuration.
  */
 package com.i2.explore.jaguar.server.cfsystem;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Validates the class, search configuration and search pattern
+     * Validates the class, search configuration, search pattern and edit configuration
      * properties of the operation for consistency.
      * @param thisConnection The DB connection
      * @param newItem new XDItem being edited
@@ -92,16 +92,38 @@
         }
 
         XDObject editCnfObj = (XDObject) getPropValue(newItem, "S_OPR_EDIT_CONFIG_ID");
-        if (editCnfObj == null) {
-            editCnfObj = (XDObject) getPropValue(OriginalItem, "S_OPR_EDIT_CONFIG_ID");
+        if ((editCnfObj == null) && (OriginalItem != null)) {
+            prop = newItem.getXDForm().getXDFormPropertyByDBName("S_OPR_EDIT_CONFIG_ID");
+            if ((prop != null) && !newItem.isValueModified(prop)) {
+                editCnfObj = (XDObject) getPropValue(OriginalItem, "S_OPR_EDIT_CONFIG_ID");
+            }
         }
 
-        //The search configuration must belong to the class or one of its ancestors.
-        if ((clsObj != null) && (schCnfObj != null)) {
+        checkConfigurationOwner(thisConnection, clsObj, schCnfObj);
+        checkSearchPattern(thisConnection, schCnfObj, schPatObj);
+        // The edit configuration comes last, so a record that also breaks a search rule still
+        // reports that rule.
+        checkConfigurationOwner(thisConnection, clsObj, editCnfObj);
+
+        writeToLog(thisConnection, "//----Out of Validate properties for Operation Information----");
+    }
+
+    /**
+     * Checks that a search or edit configuration belongs to the class or one
+     * of its ancestors. Nothing is checked when either of them is null.
+     * @param thisConnection The DB connection
+     * @param clsObj the class of the operation
+     * @param cnfObj the search or edit configuration of the operation
+     * @throws XDException if the configuration is owned by another class.
+     */
+    private void checkConfigurationOwner(XDCFConnection thisConnection,
+                                         XDObject clsObj, XDObject cnfObj) throws XDException {
+
+        if ((clsObj != null) && (cnfObj != null)) {
             XDItem item;
-            item = getXDItemForObj(thisConnection, "S_CNF_TABLE", schCnfObj);
+            item = getXDItemForObj(thisConnection, "S_CNF_TABLE", cnfObj);
 
-            // This is the class that owns the chosen search configuration.
+            // This is the class that owns the chosen configuration.
             XDObject ownerClsObj = (XDObject) getPropValue(item, "S_CNF_CLS_ID");
 
             long oldId = Long.parseLong(ownerClsObj.getObjectID());
@@ -131,6 +153,17 @@
                 } while (cls != null);
             }
         }
+    }
+
+    /**
+     * Checks that a search pattern comes with the search configuration it belongs to.
+     * @param thisConnection The DB connection
+     * @param schCnfObj the search configuration of the operation
+     * @param schPatObj the search pattern of the operation
+     * @throws XDException if the configuration is missing or is not the pattern's own.
+     */
+    private void checkSearchPattern(XDCFConnection thisConnection,
+                                    XDObject schCnfObj, XDObject schPatObj) throws XDException {
 
         // A search pattern cannot be set without a search configuration.
         if ((schCnfObj == null) && (schPatObj != null)) {
@@ -149,9 +182,5 @@
                     throw new XDEditException.SearchPatternNotOwnedBySearchException();
             }
         }
-
-
-
-        writeToLog(thisConnection, "//----Out of Validate properties for Operation Information----");
     }
 }
